The token request in the authorization code callback builds its form fields with five near-identical add calls on a mutable list. The fields should read as one fixed declaration, still sent in the same order with the same values, so they are easier to review against the provider's token endpoint.

Once the state check passes, doFilterImpl builds the token request. It creates an empty ArrayList of NameValuePair and calls params.add(new BasicNameValuePair(...)) five times, for code, redirect_uri, grant_type, client_id and client_secret. It then wraps the list in a UrlEncodedFormEntity. The list is never changed after that. It is only a fixed set of form fields, but the repeated add calls make it look like something built up step by step.

The simplest fix is to declare the list in one expression with Arrays.asList and keep the five pairs in their current order. That removes the repeated add calls, and the ArrayList import can be swapped for Arrays. I am not moving the request building into a separate method. That would mean passing four arguments to a helper used once, which adds more lines than it saves and still leaves the same five pairs to read. I use an explicit NameValuePair type witness on asList. Without it, a compiler that infers only from the arguments would produce a list of BasicNameValuePair, and that does not assign to List<NameValuePair>.

The comment explaining getRequestURL used to sit directly above the redirect_uri add call. Now it sits above the whole declaration, so it has to say that it is about redirect_uri. Arrays.asList returns a fixed-size list. That is fine here, because nothing adds to params later and UrlEncodedFormEntity only reads and encodes it when constructed. No other code in the class uses ArrayList, so dropping that import is safe.

Take a GET to /callback?code=abc&state=s1 with a matching state cookie. Today the posted body is the URL-encoded form code=abc, redirect_uri set to the request URL without its query string, grant_type=authorization_code, then client_id and client_secret, in that order. After the change the body is byte for byte the same, because the pairs and their order do not change. A test should mock the HttpClient, capture the HttpPost, and check that its entity reads exactly as that form string. The missing-code and state-mismatch paths do not reach this code and stay as they are.

@@ -13,7 +13,7 @@
 import com.drasatia.nursery.Inject;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -81,14 +81,14 @@
             final HttpPost post = new HttpPost(pOAuthProviderConfiguration.getTokenUrl());
             post.addHeader("content-type", "application/x-www-form-urlencoded");
 
-            final List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("code", code));
-            // getRequestURL leaves out the query string, so the code and state parameters are not
-            // part of the value sent.
-            params.add(new BasicNameValuePair("redirect_uri", pRequest.getRequestURL().toString()));
-            params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-            params.add(new BasicNameValuePair("client_id", pClientIdAndSecret.getClientId()));
-            params.add(new BasicNameValuePair("client_secret", pClientIdAndSecret.getClientSecret()));
+            // For redirect_uri, getRequestURL leaves out the query string, so the code and state
+            // parameters are not part of the value sent.
+            final List<NameValuePair> params = Arrays.<NameValuePair>asList(
+                    new BasicNameValuePair("code", code),
+                    new BasicNameValuePair("redirect_uri", pRequest.getRequestURL().toString()),
+                    new BasicNameValuePair("grant_type", "authorization_code"),
+                    new BasicNameValuePair("client_id", pClientIdAndSecret.getClientId()),
+                    new BasicNameValuePair("client_secret", pClientIdAndSecret.getClientSecret()));
 
             final UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(params);
             post.setEntity(paramEntity);
